The invite record screen tells users "您还没有邀请呢？" while the request is still running, and keeps saying so when the server answers with a code other than 200. Someone who has invited friends is then told that they have not. A failed request does show a message, but the only way to try again is to leave the screen. The summary line should say when records are loading, claim that there are no invitations only after a successful answer without entries (an empty list currently reads as a count of 0), and offer a tap to retry after any failure.

The summary line tv_invite_people carries everything this screen says about the request, and today it has three possible texts: the placeholder, the count and the failure message. The placeholder "您还没有邀请呢？" is a statement about the user's data, yet initState sets it straight after intRec has sent the request, when nothing is known yet. So the screen begins with a claim that it cannot support, and the claim is corrected only if a suitable answer arrives.

The worse case is an answer that does arrive but is not a success. The success callback acts only when ob.code is 200, and there is no else branch. With a code of 500, for example, neither the adapter nor the text is touched, so the user goes on reading that they have invited nobody. Under the new behaviour the same answer shows "邀请记录加载失败，点击重试", which is the text that the error callback will show as well. From the user's side, both cases mean that the records could not be loaded.

A successful answer needs some care, because null data and an empty list are handled differently now. With code 200 and null data the placeholder remains, while code 200 with an empty list produces the count text with a 0 in it. Both mean that there is nothing to list, and the placeholder is the sentence written for that situation. I therefore set the placeholder on every code 200 and let the count replace it only when ob.data has at least one entry. An answer with 3 entries still fills the adapter and shows a count of 3, exactly as before. I do not treat null data as a failure, since the server probably leaves the field out when there are no records, and the present text already reads it that way.

I want the three situations to be explicit, so I use a small private enum with LOADING, LOADED and FAILED, and one function, showState, that turns a state into the text and the tap behaviour. The alternative is to assign the text separately at each point and attach a listener next to the failure message. That would need the same pair of statements in both failure branches, and every other branch would have to remember to take the listener away again. With a single function, the text and the ability to tap cannot drift apart.

The retry listener exists only in the FAILED state. Tapping it calls getInvite, whose first step is to switch to LOADING, and that removes the listener before the new request is sent. A second quick tap therefore cannot start a parallel request. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Otherwise the line would still present itself as clickable while it shows a count.

The order in initState has to change too. At present intRec sends the request and the placeholder is written afterwards, so an answer delivered synchronously would be overwritten by the placeholder. I move the call to getInvite to the end of initState, after the adapter has been created and attached. The loading text is then written before the request goes out, and nothing in initState runs after it. The existing rule that intRec must come before initContent still holds, because intRec still creates the adapter.

A retry does not need to clear the list. It is possible only after a failure, neither failure branch touches the adapter, and once a load has succeeded there is no listener left to start another one. The screen is opened from InviteGoodFriendsActivity by its class alone, and a test also refers to it only by class, so neither is affected by the change.

Tests should pin down the text for each kind of answer: loading before any answer, the failure text for a code of 500 and for a call to error, the placeholder for code 200 with null or empty data, and the count for 3 entries. They should also check that a click after a failure sends exactly one further request, and that a click during loading or after a success sends none.

@@ -30,9 +30,9 @@
         // first throws UninitializedPropertyAccessException.
         intRec()
         initContent()
-        // Placeholder text stays unless a successful response replaces it with the invite count,
-        // or a failed request replaces it with a load-failure message.
-        tv_invite_people.text = "您还没有邀请呢？"
+        // The request goes out last, so its answer finds the adapter in place and nothing here
+        // overwrites the text that it sets.
+        getInvite()
     }
 
     private fun initContent() {
@@ -44,27 +44,49 @@
 
         ir_recycler.layoutManager = linearLayoutManager
         myFriendInvitationAdapter = MyFriendInvitationAdapter()
-        getInvite()
     }
 
     private fun getInvite() {
+        showState(LoadState.LOADING)
         ApiManagerHelper.getInstance().invitationRecord(object : HttpListener<InviteListBean> {
             override fun success(ob: InviteListBean) {
-                // Only code 200 with non-null data fills the list and the count, e.g. 3 entries
-                // gives "累计邀请3位好友加入示例平台"; any other response leaves the empty list and placeholder.
+                // Code 200 is a finished load: null or empty data keeps the "no invitations" text,
+                // and one or more entries fill the list and replace that text with the count.
+                // Any other code is a failed load.
                 if (ob.code == 200) {
-                    ob.data?.apply {
+                    showState(LoadState.LOADED)
+                    ob.data?.takeIf { it.size > 0 }?.apply {
                         myFriendInvitationAdapter.datas = this
                         tv_invite_people.text = "累计邀请${this.size}位好友加入示例平台"
                     }
+                } else {
+                    showState(LoadState.FAILED)
                 }
             }
 
             override fun error(e: Throwable) {
-                tv_invite_people.text = "邀请记录加载失败"
+                showState(LoadState.FAILED)
             }
         })
 
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private fun showState(state: LoadState) {
+        tv_invite_people.text = when (state) {
+            LoadState.LOADING -> "邀请记录加载中"
+            LoadState.LOADED -> "您还没有邀请呢？"
+            LoadState.FAILED -> "邀请记录加载失败，点击重试"
+        }
+        // Only a failed load can be repeated, so a tap does nothing in the other states.
+        if (state == LoadState.FAILED) {
+            tv_invite_people.setOnClickListener { getInvite() }
+        } else {
+            tv_invite_people.setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tv_invite_people.isClickable = state == LoadState.FAILED
     }
 
     override fun getId(): Int {
